The play-queue options dialog always offers the same four options, even when nothing is queued. Editing or clearing an empty queue has nothing to act on, so those two entries are dead ends there. Callers have no way to tell the dialog about the state of the queue.

Let whoever opens the dialog say that the queue is empty, and in that case offer only creating a playlist and importing into the queue, in their present order. Opening the dialog without saying anything about the queue must keep working and keep offering all four options.

The dialog has no knowledge of the queue it serves. showOptions takes no parameter and passes a bare OptionsContext to show, and the comment on that class says outright that it carries no data and that every call yields the same four options. The list is then filled unconditionally with CREATE_PLAYLIST, IMPORT_PLAYQUEUE, EDIT_PLAYQUEUE and CLEAR_PLAYQUEUE. With an empty queue, the last two still appear, and a tap on either of them goes to onEditPlayQueue or onClearPlayQueue with no tracks to work on.

The natural carrier for the missing fact is OptionsContext. It already travels from showOptions into show, and the code that fills the list can read it as optionsContext. I give it a read-only isQueueEmpty property and let showOptions accept the same flag. The alternative is to inject something that knows the queue into this manager, but that adds a constructor dependency, and the generated PlayQueueOptionsManager_Factory passes exactly four arguments today. The screen that opens the dialog is probably well placed to know whether anything is queued, so passing the answer in is the smaller step.

I choose a Boolean over a track count. The only decision made here is whether there is anything to edit or clear, and a count would raise questions that this class does not need to answer, such as what a negative number means. The list would still only compare the count with zero.

Which options to drop deserves some care. EDIT_PLAYQUEUE and CLEAR_PLAYQUEUE both name the queue as the thing they operate on, so they are pointless without tracks. IMPORT_PLAYQUEUE is the opposite case: an empty queue is when importing is most useful. CREATE_PLAYLIST is less clear, because its name does not say whether the new playlist is filled from the queue. The implementation of onCreatePlaylist would have to be checked before hiding it, so I leave it in and restrict the condition to the two clear cases.

Existing callers must not notice anything. FullPlayerActivity calls playqueueOptionsManager.showOptions() with no argument, so the new parameter defaults to false, which means the full list. That default also suits a caller that does not know the state of the queue, since offering an option too many is milder than hiding one that is needed. The property on OptionsContext gets the same default, so an OptionsContext() built anywhere else still compiles and still stands for all four options. It follows that the player screen shows the shorter list only once it passes the flag, and that is a separate step outside this class.

Two calls show the difference. Today showOptions() produces CREATE_PLAYLIST, IMPORT_PLAYQUEUE, EDIT_PLAYQUEUE, CLEAR_PLAYQUEUE, and there is no way to ask for anything else. Afterwards showOptions() produces the same four in the same order, because isQueueEmpty is false and the guarded block runs. A call of showOptions(isQueueEmpty = true) skips that block and leaves CREATE_PLAYLIST followed by IMPORT_PLAYQUEUE. The list is never empty, so the dialog always has something to offer.

The flag is a snapshot taken by the caller. If the queue gains or loses tracks while the dialog is open, the context does not follow, and I say so in the comment on OptionsContext. For a short-lived dialog this is acceptable, and it keeps the class free of any subscription to queue changes. Two comments also stop being true and need rewording: the one at the top of the file, which speaks of an empty OptionsContext and four OptionItems, and the one on OptionsContext, which promises the same four options every time.

A test should pin down the contents and order of the list in both states: four options for a default OptionsContext, and exactly the create and import options for one built with true. It should also check that the click of each remaining item still reaches its own callback method, onCreatePlaylist or onImportPlayQueue.

@@ -1,7 +1,9 @@
 /*
- * Builds the play-queue options dialog: showOptions hands an empty OptionsContext to the inherited
- * show, and the two overrides supply a header view and an Observable of four OptionItems. Each
- * item's click calls the matching abstract method of Callback, implemented by the injected
+ * Builds the play-queue options dialog: showOptions hands an OptionsContext to the inherited show,
+ * and the two overrides supply a header view and an Observable of OptionItems. There are four
+ * items, or two when the context says that the queue is empty, because editing and clearing are
+ * then left out.
+ * Each item's click calls the matching abstract method of Callback, implemented by the injected
  * PlayQueueOptionsCallback, which must subclass Callback to satisfy the base class's type
  * parameter.
  */
@@ -35,8 +37,15 @@
      */
     override var tagAnalytics: String? = null
 
-    fun showOptions() {
-        this.show(OptionsContext())
+    /**
+     * Opens the dialog. Pass true for isQueueEmpty when nothing is queued, so that the options
+     * which need queued tracks are left out.
+     *
+     * Without an argument every option is offered, which also suits a caller that does not know
+     * the state of the queue.
+     */
+    fun showOptions(isQueueEmpty: Boolean = false) {
+        this.show(OptionsContext(isQueueEmpty))
     }
 
     /**
@@ -53,16 +62,25 @@
         ArrayList<OptionItem>().apply {
             add(OptionItem(Option.CREATE_PLAYLIST, { callback.onCreatePlaylist() }))
             add(OptionItem(Option.IMPORT_PLAYQUEUE, { callback.onImportPlayQueue() }))
-            add(OptionItem(Option.EDIT_PLAYQUEUE, { callback.onEditPlayQueue() }))
-            add(OptionItem(Option.CLEAR_PLAYQUEUE, { callback.onClearPlayQueue() }))
+            // Editing and clearing have nothing to act on while the queue is empty.
+            if (!optionsContext.isQueueEmpty) {
+                add(OptionItem(Option.EDIT_PLAYQUEUE, { callback.onEditPlayQueue() }))
+                add(OptionItem(Option.CLEAR_PLAYQUEUE, { callback.onClearPlayQueue() }))
+            }
 
         }
     }
 
     /**
-     * Carries no data, so every call of showOptions yields the same four options.
+     * Carries the state of the play queue as the caller of showOptions reported it. It is a
+     * snapshot: tracks queued or removed while the dialog is open do not change it.
+     *
+     * isQueueEmpty is false by default, which yields all four options. When it is true, only
+     * creating a playlist and importing into the queue are offered.
      */
-    class OptionsContext : AbstractOptionsManager.OptionsContext
+    class OptionsContext(
+            val isQueueEmpty: Boolean = false
+    ) : AbstractOptionsManager.OptionsContext
 
     abstract class Callback(application: VeltabexApp, messagesManager: MessagesManager) : AbstractOptionsCallback(application, messagesManager) {
         abstract fun onCreatePlaylist()
